Another screen can open the site list, but it cannot ask for the QR scanner to come up straight away, so a user who is sent there to add a controller has to tap again. Let callers request this when they start the screen. Ordinary starts must behave as they do today.

The scanner is reached through goToQrScanner, which starts QrScannerActivity and slides it in from the right. onTBarRightItemClick calls it when the plus icon is tapped, and its comment names the AddController event as the other route. onCreate finishes with initView and initObservers and does not look at the intent there, so a caller has no way to ask for the scanner. The sign-up ready screen starts this activity with a cleared task, and a new account probably has no sites yet, so that flow is a natural candidate.

I want an optional boolean extra, OPEN_QR_SCANNER, that defaults to false. A caller could start QrScannerActivity itself, but it would then have to build the back stack so that the list sits underneath. With the extra, the list is created first and the scanner opens on top of it, with the same transition as a tap. The check comes after initObservers, so the list is fully set up before the scanner covers it.

The request must count only once. An activity recreated after rotation keeps its intent, so I also require savedInstanceState to be null. A second case is leaving the list with back and reopening the task from recents: Android can deliver the old intent again with a null savedInstanceState, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as no request. An intent delivered to an already running instance is not covered, and whether that can happen depends on the launch mode, which still has to be checked.

Today a first start with OPEN_QR_SCANNER set to true shows only the list, because nothing reads the extra. With the change, the same start opens the scanner over the list. A start without the extra reads false and stays on the list, which is what the splash and sign-up screens get, since neither passes one. A test should pin down both of those starts, plus a recreation and a start from history with the extra set, neither of which may open the scanner.

@@ -6,6 +6,7 @@
  */
 package com.garraro.adix.ui.sitelist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +45,10 @@
         // Sets up the recycler before observers can push a list into the adapter.
         initView()
         initObservers()
+        // A recreated activity keeps its intent, so the request only counts on the first start.
+        if (savedInstanceState == null && isQrScannerRequested()) {
+            goToQrScanner()
+        }
     }
 
     override fun initObservers() {
@@ -120,5 +125,16 @@
         startActivity<QrScannerActivity>()
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
+
+    private fun isQrScannerRequested(): Boolean {
+        // Reopening from recents can deliver the old intent again; that is not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(OPEN_QR_SCANNER, false)
+    }
     //endregion
+
+    companion object {
+        // Optional Boolean extra: true opens the QR scanner on top of the list at first start.
+        const val OPEN_QR_SCANNER = "OPEN_QR_SCANNER"
+    }
 }
